Total screen time can only be asked for from a given moment up to now, so a finished stretch, such as yesterday evening, cannot be measured. Allow a total in seconds between two moments, counting an app still open at the end only up to that end. Existing totals must stay the same.

The replay in processUsageWithSeconds takes only the list of events. When the list runs out while an app is still tracked as foreground, it closes that last interval at System.currentTimeMillis(). That suits a total that runs up to the present, which is what MainRunnable wants when it calls getScreenUsageTimeFrom with its saved start time. It does not suit a window that has already ended: asking getUsageEvents for an earlier end is not enough, because the open interval still stretches to the present.

Take an app that comes to the foreground at 20:50 and stays there, a window ending at 21:00, and a clock now showing 22:30. The events before 21:00 contain the foreground event and no closing one, so the present closing line charges 6000 seconds. With the replay told where the window ends, it charges 600. A total that runs up to now, taken at 22:30 over the same session, gives 6000 both before and after.

I give the replay an end time and add a public query, getScreenUsageTimeBetween, that passes the same end to the event lookup and to the replay. Subtracting two open-ended totals looks tempting, but both run to the current time and each interval is cut to whole seconds, so sessions crossing the boundary would be handled badly. The end time defaults to Long.MAX_VALUE, and the closing line takes the smaller of it and the current time. Calls that pass only events therefore still read the clock at the same point, and a window whose end lies in the future never counts time that has not happened yet.

A window whose end is not after its start yields 0 without a lookup. A session already open when the window starts probably goes uncounted, since its foreground event falls before the queried range; I leave that alone. Tests should pin the 600-second case, a session that closes inside the window, an end in the future, an empty or reversed window, and an unchanged open-ended total.

@@ -1,6 +1,7 @@
 /*
  * Measures how long each app spends in the foreground, using the system usage-event log, for
- * today, for the current week, for the last seven days, or from a given time. Each public query
+ * today, for the current week, for the last seven days, from a given time, or between two given
+ * times. Each public query
  * builds a time window and gets foreground/background events from getUsageEvents, which first
  * checks the usage-access app op. It then replays them in time order through a state machine that
  * tracks one current foreground app. Each closed interval goes to a helper that turns milliseconds
@@ -557,10 +558,26 @@
     }
 
     /**
+     * 获取指定时间段内的总使用时长（秒）
+     */
+    fun getScreenUsageTimeBetween(startTime: Long, endTime: Long): Long {
+        // An empty or reversed window holds no usage.
+        if (endTime <= startTime) return 0L
+
+        val events = getUsageEvents(startTime, endTime)
+        val usage = processUsageWithSeconds(events, endTime)
+        return usage.values.flatMap { it.values }.sum()
+    }
+
+    /**
      * 处理使用数据（精确到秒）
      */
-    private fun processUsageWithSeconds(events: List<UsageEvent>): Map<String, Map<String, Long>> {
-        // Same replay rules as the today version, but intervals go to usageWithSeconds.
+    private fun processUsageWithSeconds(
+        events: List<UsageEvent>,
+        endTime: Long = Long.MAX_VALUE
+    ): Map<String, Map<String, Long>> {
+        // Same replay rules as the today version, but intervals go to usageWithSeconds and an app
+        // still open after the last event is counted no further than endTime.
         var lastForegroundApp = ""
         var lastTimestamp = 0L
         val result = mutableMapOf<String, MutableMap<String, Long>>()
@@ -598,7 +615,9 @@
 
         // 处理最后一个应用
         if (lastForegroundApp.isNotEmpty() && lastTimestamp > 0) {
-            usageWithSeconds(lastForegroundApp, lastTimestamp, System.currentTimeMillis(), result)
+            // The current time still caps the interval when endTime lies in the future.
+            val closeTime = minOf(endTime, System.currentTimeMillis())
+            usageWithSeconds(lastForegroundApp, lastTimestamp, closeTime, result)
         }
 
         return result
